The template screen recovers badly when a load goes wrong. If the server rejects a later page, the next scroll skips that page for good. Scrolling to the end while offline marks the list as finished. A pull-to-refresh that fails wipes the rows already on screen. If the classification tree fails to load or comes back empty, pulling never asks for it again.

Rejected or failed pages should be retried in order, offline scrolling should stay retryable, and a failed refresh should keep the current rows. With no classes loaded, a failed tree request should show the empty view, and pulling should request the tree again.

The common thread is that this screen commits to the outcome of a request before it knows the outcome. The load-more listener raises page_no and then sends the request, and refreshListData empties the adapter and then sends the request. When the answer is good, neither matters. When it is bad, something has to be put back, and only one path puts anything back.

That path is callBackWhenFail, which lowers page_no for pages above 1 and shows the failed footer. But a request can also arrive in callBackWhenSuccess with response.isSuccess() false. There the code shows the error toast and calls loadMoreComplete, and page_no is left where load-more put it. The footer then looks as though the page had arrived.

Take a class with a total of 45. Page 1 gives 20 rows. Load-more sets page_no to 2 and the server answers unsuccessfully. The list still has 20 rows, page_no is 2, and the next scroll asks for page 3. That brings 5 rows, so the adapter holds 25. Since 25 is below 45, loadMoreComplete runs again and page 4 is requested, then page 5, and each successful empty answer leaves the count at 25. The user has lost twenty templates, and the list never considers itself complete.

I could lower page_no in the unsuccessful branch as well, but that copies a rollback that has already been forgotten once. I prefer to change what the field means: page_no becomes the last page that actually loaded, assigned only after its rows are in the adapter. Load-more then asks for page_no + 1 and nothing has to be undone. In the example, page_no stays 1 after the rejected page, the footer shows its failed state, and the retry asks for page 2, which gives 40 rows. Page 3 then gives 45 and paging ends.

Both kinds of failure should now do the same thing to the list, so I put that in one small method, called from the unsuccessful branch and from callBackWhenFail. The messages stay separate: ErrorCodeToaster for the first and TubeToast with the supplied message for the second. Only the list handling is shared.

The offline check in the load-more listener has a related flaw. It calls loadMoreEnd, which is also how the screen says that every row is loaded. A short loss of signal therefore ends paging until the list is reloaded. loadMoreFail is the honest state, and the adapter library lets the user tap that footer to try again. The similar offline check at the top of the success callback can go: both branches below it call loadMoreComplete or loadMoreEnd anyway, so its effect is always overwritten.

Refreshing needs a distinction that the code lacks today. Choosing another class must clear the list, because rows of the old class under a new selection would be wrong. Pulling to refresh the same class has no such reason. So I split the clearing out into its own step for opening a class, used by the class selection and by the tree response, and let refreshListData request page one without touching the rows.

Keeping the rows means page one can no longer simply be appended. On success it replaces the adapter's data through setNewData, while later pages still go through addData. I pass a new ArrayList built from the response, so the adapter owns a list it can clear and extend, and the element type is inferred from the adapter, whichever of the related bean types it declares. Clearing the backing list in place and then calling addData would be riskier, because the RecyclerView would hear of an insertion but not of the removal before it.

Consider 40 rows on screen with page_no at 2, and a pull that fails. Today the list is cleared first, page_no becomes 1, load-more is switched off, and the failure callback leaves an empty view with load-more still off. With the new behaviour the 40 rows remain, page_no is still 2, and the next load-more asks for page 3. If the pull succeeds instead, the rows become the fresh first page and page_no becomes 1.

Because refreshListData still disables load-more while page one is on its way, a failed refresh has to restore the footer. It also has to know which footer: a list of 45 out of 45 should go back to being finished. The total is only available in a successful response, so I remember whether more rows were expected as a boolean. Enabling load-more before choosing the footer state matters, since the library ignores footer calls while load-more is disabled.

The tree is the remaining dead end. If its request fails, the refresh listener only calls refreshListData with the selected id, so the class list stays blank until the screen is reopened. isFirstLoad is already exactly the needed signal, since it turns false when the tree adapter gets its data. While it is true, pulling should call getTemplateClassification. An empty tree clears both adapters, so that branch sets the flag back to true, which also covers an empty answer that follows a good one.

This makes the spinner handling in the tree callbacks wrong as it stands. It is stopped only under AppTheme and WireMarkMachineTheme, yet a pull can now start this request under any theme, and a failure elsewhere would leave it turning. I stop it unconditionally in both callbacks; where it is not running, that call does nothing. After a successful tree, refreshListData turns it on again for the list. Both failure paths also show the empty view when there are no rows.

Assigning page_no from a response could go wrong if an old page arrived after a refresh had started. The list request shows a non-cancelable dialog, so a user should not be able to start a second one over it, and I do not add request tracking. Home opens this activity with a plain intent, and nothing about how it starts changes.

Tests with a stubbed network layer should pin down a rejected page 2 being requested again as page 2, both through response.isSuccess() being false and through callBackWhenFail. They should also check that a failed pull keeps 40 rows and continues at page 3, that a successful pull replaces rather than appends, that choosing a class clears at once, and that offline scrolling can be retried. For the tree, a failed request followed by a pull should send the classification request again and stop the spinner under a theme other than the two named today.

@@ -2,10 +2,11 @@
  * Shows a tree of tube template classifications in one list and the public templates of the chosen
  * class in another, loaded twenty per page. initView builds both adapters, shows the shared
  * progress dialog and requests the tree. When the tree arrives, a default leaf class id is picked
- * and refreshListData resets paging and requests page one. Picking a class, swipe-refresh and
+ * and openTemplateClass empties the list and requests page one. Picking a class, swipe-refresh and
  * load-more all lead to getPublicTemplateList, using the shared templateClassId and page_no
- * fields. Tapping a template fetches its details and opens the detail screen, passing the data
- * through a static field.
+ * fields. A failed load keeps the rows and the page counter, so it can be repeated; swipe-refresh
+ * requests the tree again while no classes are loaded. Tapping a template fetches its details and
+ * opens the detail screen, passing the data through a static field.
  */
 package com.telrovex.app.module.home.activity;
 
@@ -65,10 +66,15 @@
    */
   private String templateClassId = "";
   /**
-   * Last requested page, counted from 1: refreshListData sets it to 1, load-more raises it, and a
-   * failed later page lowers it again.
-   */
-  private int page_no = 1;
+   * Last page whose rows are in the list, counted from 1; 0 while none has been loaded. Only a
+   * successful response moves it, so a failed page is simply requested again.
+   */
+  private int page_no = 0;
+  /**
+   * Whether the last successful page left rows to load; a failed refresh uses it to restore the
+   * footer of the rows it keeps.
+   */
+  private boolean hasMoreTemplates = false;
   /**
    * Sent as typeId in both the list and detail requests and never changed in this class.
    */
@@ -79,8 +85,9 @@
    */
   ProgressDialog progressDialog;
   /**
-   * Makes the tree adapter receive data only on the first successful classification response;
-   * later responses only pick a default and refresh.
+   * True while the tree adapter holds no classes: the next non-empty classification response fills
+   * it, and later ones only pick a default and reload the list. Swipe-refresh requests the tree
+   * again as long as this is set.
    */
   private boolean isFirstLoad = true;
 
@@ -136,51 +143,36 @@
       @Override
       public void callBackWhenSuccess(SimpleResponse<List<TubeTemplateInfoBean>> response) {
         progressDialog.dismiss();
-        // While offline the list is marked as fully loaded, so the footer stops asking for more
-        // pages.
-        if (!ApiClient.isNetworkConnected(getActivity())) {
-          tagPaperAdapter.loadMoreEnd();
-        }
         if (binding.srlRefreshLayout != null) {
           binding.srlRefreshLayout.setRefreshing(false);
         }
         if (response.isSuccess()) {
           List<TubeTemplateInfoBean> list = response.getData();
-          // addData appends, so each page adds to the rows of earlier pages; only refreshListData
-          // empties the list.
-          tagPaperAdapter.addData(list);
+          // Page one replaces whatever a refresh left on screen; later pages are appended.
+          if (pageNo == 1) {
+            tagPaperAdapter.setNewData(new ArrayList<>(list));
+          } else {
+            tagPaperAdapter.addData(list);
+          }
+          page_no = pageNo;
           // With a total of 45, pages 1 and 2 leave 20 and 40 rows, both below 45, so paging
           // continues; page 3 brings 45 and ends it. An empty first page also ends paging.
-          if (tagPaperAdapter.getData().size() > 0 && tagPaperAdapter.getData().size() < response.getTotal()) {
-            tagPaperAdapter.loadMoreComplete();
-          } else {
-            tagPaperAdapter.loadMoreEnd();
-          }
+          int rowCount = tagPaperAdapter.getData().size();
+          hasMoreTemplates = rowCount > 0 && rowCount < response.getTotal();
+          updateLoadMoreFooter();
+          showEmptyViewIfNeeded();
         } else {
           ErrorCodeToaster.show(getActivity());
-          tagPaperAdapter.loadMoreComplete();
-        }
-        // Turns load-more back on after refreshListData switched it off while page one loaded.
-        tagPaperAdapter.setEnableLoadMore(true);
-        if (tagPaperAdapter.getData().size() == 0) {
-          tagPaperAdapter.setEmptyView(emptyView);
+          onTemplatePageFailed(pageNo);
         }
       }
 
       @Override
       public void callBackWhenFail(String message) {
-        // Only later pages roll back: if page 3 fails, page_no returns to 2, so the next load-more
-        // asks for page 3 again. A failed page 1 leaves the counter at 1.
-        if (pageNo > 1) {
-          page_no = pageNo - 1;
-          tagPaperAdapter.loadMoreFail();
-        }
         if (binding.srlRefreshLayout != null) {
           binding.srlRefreshLayout.setRefreshing(false);
         }
-        if (tagPaperAdapter.getData().size() == 0) {
-          tagPaperAdapter.setEmptyView(emptyView);
-        }
+        onTemplatePageFailed(pageNo);
         progressDialog.dismiss();
         TubeToast.show(message);
       }
@@ -202,11 +194,9 @@
       @Override
       public void callBackWhenSuccess(SimpleResponse<List<TemplateClassificationGet.DataBean>> response) {
 
-        // The refresh spinner is stopped here only under these two themes.
-        if (PrinterPreferences.getTheme() == R.style.AppTheme || PrinterPreferences.getTheme() == R.style.WireMarkMachineTheme) {
-          if (binding.srlRefreshLayout != null) {
-            binding.srlRefreshLayout.setRefreshing(false);
-          }
+        // Stopped under every theme, since swipe-refresh can start this request.
+        if (binding.srlRefreshLayout != null) {
+          binding.srlRefreshLayout.setRefreshing(false);
         }
         if (response.isSuccess()) {
           progressDialog.dismiss();
@@ -240,9 +230,11 @@
             }
             // Runs after every non-empty tree, even when no default leaf was found, in which case
             // the list is requested with an empty classification id.
-            refreshListData(templateClassId);
+            openTemplateClass(templateClassId);
           } else {
-            // Clears both lists and shows the empty view under the template list.
+            // Clears both lists and shows the empty view under the template list. The next
+            // swipe-refresh asks for the tree again.
+            isFirstLoad = true;
             oneClassTemplateAdapter.setNewData(new ArrayList<>());
             if (tagPaperAdapter != null) {
               tagPaperAdapter.setNewData(new ArrayList<>());
@@ -252,6 +244,7 @@
         } else {
           progressDialog.dismiss();
           ErrorCodeToaster.show(getActivity());
+          showEmptyViewIfNeeded();
         }
       }
 
@@ -259,11 +252,10 @@
       public void callBackWhenFail(String message) {
         progressDialog.dismiss();
         TubeToast.show(message);
-        if (PrinterPreferences.getTheme() == R.style.AppTheme || PrinterPreferences.getTheme() == R.style.WireMarkMachineTheme) {
-          if (binding.srlRefreshLayout != null) {
-            binding.srlRefreshLayout.setRefreshing(false);
-          }
-        }
+        if (binding.srlRefreshLayout != null) {
+          binding.srlRefreshLayout.setRefreshing(false);
+        }
+        showEmptyViewIfNeeded();
       }
     });
   }
@@ -301,20 +293,25 @@
       public void onLoadMoreRequested() {
         binding.srlRefreshLayout.setRefreshing(false);
         if (!ApiClient.isNetworkConnected(getActivity())) {
-          tagPaperAdapter.loadMoreEnd();
+          // Being offline is a failed load, not the end of the list, so it can be retried.
+          tagPaperAdapter.loadMoreFail();
           return;
         }
-        // The page counter goes up before the request and is rolled back if the request fails.
-        page_no = page_no + 1;
-        // Always requests the currently selected class, with no machine filter.
-        getPublicTemplateList(templateClassId, 0, page_no);
+        // Always requests the currently selected class, with no machine filter. The page counter
+        // moves only when the page arrives.
+        getPublicTemplateList(templateClassId, 0, page_no + 1);
       }
     }, binding.rvTemplate);
     binding.srlRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Pull-to-refresh reloads page one of the current class.
-        refreshListData(templateClassId);
+        // Without classes there is nothing to reload yet, so the tree is requested again;
+        // otherwise page one of the current class is reloaded.
+        if (isFirstLoad) {
+          getTemplateClassification();
+        } else {
+          refreshListData(templateClassId);
+        }
       }
     });
     binding.rvTemplate.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -351,24 +348,72 @@
 
 
   /**
-   * 刷新列表数据
+   * 打开模板分类，清空旧分类的数据后加载第一页
+   *
+   * @param classId 模板分类id
+   */
+  private void openTemplateClass(String classId) {
+    // Rows of another class must not stay under the new selection, even if its request fails.
+    page_no = 0;
+    hasMoreTemplates = false;
+    if (tagPaperAdapter != null) {
+      tagPaperAdapter.getData().clear();
+      tagPaperAdapter.notifyDataSetChanged();
+    }
+    refreshListData(classId);
+  }
+
+  /**
+   * 刷新列表数据，成功之前保留已有数据
    *
    * @param templateClassId 模板分类id
    */
   private void refreshListData(String templateClassId) {
-    // The parameter shadows the field but carries the same id from every caller here. The page
-    // counter is reset even when the adapter is still null.
-    page_no = 1;
+    // The parameter shadows the field but carries the same id from every caller here.
     if (tagPaperAdapter != null) {
-      // Clears the adapter's own list in place, so the new response's addData starts from zero
-      // rows.
-      tagPaperAdapter.getData().clear();
-      tagPaperAdapter.notifyDataSetChanged();
       // Load-more stays off until the response turns it back on, so no second page is requested
       // during the refresh.
       tagPaperAdapter.setEnableLoadMore(false);
       binding.srlRefreshLayout.setRefreshing(true);
-      getPublicTemplateList(templateClassId, 0, page_no);
+      getPublicTemplateList(templateClassId, 0, 1);
+    }
+  }
+
+  /**
+   * 模板列表某一页加载失败
+   *
+   * @param pageNo 失败的页码
+   */
+  private void onTemplatePageFailed(int pageNo) {
+    if (pageNo > 1) {
+      // page_no still names the page before, so a retry asks for the same page again.
+      tagPaperAdapter.loadMoreFail();
+    } else {
+      // A failed refresh keeps the old rows and page counter; only their footer is restored.
+      updateLoadMoreFooter();
+    }
+    showEmptyViewIfNeeded();
+  }
+
+  /**
+   * 根据是否还有更多数据更新列表底部状态
+   */
+  private void updateLoadMoreFooter() {
+    // Turned on first: the footer state is ignored while load-more is switched off.
+    tagPaperAdapter.setEnableLoadMore(true);
+    if (hasMoreTemplates) {
+      tagPaperAdapter.loadMoreComplete();
+    } else {
+      tagPaperAdapter.loadMoreEnd();
+    }
+  }
+
+  /**
+   * 列表没有数据时显示空视图
+   */
+  private void showEmptyViewIfNeeded() {
+    if (tagPaperAdapter.getData().size() == 0) {
+      tagPaperAdapter.setEmptyView(emptyView);
     }
   }
 
@@ -445,7 +490,7 @@
       public void onTemplateSelected(String classId) {
         // Choosing a leaf stores its id and reloads page one of that class.
         templateClassId = classId;
-        refreshListData(templateClassId);
+        openTemplateClass(templateClassId);
       }
     });
     binding.rvTemplateOneClass.setLayoutManager(new LinearLayoutManager(getActivity()));
